The one-line summary of a string list gives no sign that entries are missing. Once its 30-character budget is used up, the remaining strings are dropped silently, so a list of twenty can look just like a list of two, and the user has to open the editor to find out.

When entries are left out, the summary should end with how many, as in "(3 more)". Editors built on this one should be able to word that note for their own kind of entry. Summaries that reach every entry, and "Empty List", must read as they do today.

The summary in getAsText walks the array with a budget that starts at maxLength, which is 30, and each string takes its own length off avail. The loop condition asks for avail > 0 as well as i < value.length, so the loop can stop for two quite different reasons: every string has been handled, or the budget is gone. After the loop the code returns the buffer without checking which of the two happened. That is the whole cause. The information exists at that moment and is thrown away.

Two inputs show how misleading this is. Take a 25-character string followed by "1234567890". The second is cut to "12345..." and the summary ends there. Add a third string, "x", and today's text is identical, because the budget is already spent when the third would be reached. The other case is worse: a first string of exactly 30 characters followed by "b" and "c". The first one fits, so it is appended whole, avail becomes 0, and the summary is just that string. There is not even a trailing "..." to hint at more, and the list reads as having a single entry.

The three dots that exist today do not solve this, since they say that one string is cut, not that other strings are absent. I could append a bare "..." after the loop, but then the cut mark and the missing-entries mark would look the same. A count is unambiguous and costs only a few characters. With it, the first example with "x" ends in "12345... (1 more)", and the 30-character example reads as that string followed by " (2 more)". I use parentheses rather than another ", " so that the note is not mistaken for an element.

To get the count I keep a counter of the strings the loop has handled and compare it with value.length afterwards. Testing avail instead would be wrong: the budget can run out exactly on the last string, and then nothing is missing. With only the 25- and 10-character strings, the counter reaches 2, equals the length, and the text stays as it is now. A cut string counts as listed, because part of it is on screen and its dots already tell the reader so.

The note itself stays outside the 30-character budget. Charging it would mean reserving room before knowing whether it is needed, which would shorten summaries that fit today and change text that should stay put. Separators are already free in the same sense, so this matches how the method treats its own punctuation. The price is a slightly longer line for long lists, which is probably fine wherever the summary is displayed.

ReleasesViewAssemblySourceEditor extends this class, and this editor is also the one registered for plain String[] properties. A generic "more" suits the plain case, but a subclass whose strings stand for something specific may want to say so. I therefore put the wording in a small protected method that receives the number left out, and leave the decision of when to use it in getAsText. A subclass that does nothing gets the default note, so it still compiles, and its long lists gain the count too unless it supplies its own summary.

The empty and null cases go to the else branch and still give "Empty List"; the new check sits inside the non-empty branch and cannot touch them. Empty strings take nothing off the budget, but they are still handled by the loop, so they count as listed. The comment above the loop needs to say what becomes of strings that are never reached, and the method deserves a description of its output now that the text has a second part. It still has to be checked that nothing elsewhere compares the summary text literally, though for a lossy display string that is unlikely.

A test should pin down the boundary from both sides: the budget running out on the last string gives no note, and the same array with one more string gives "(1 more)". It should also cover the 30-character first string with two followers, a short list whose text is unchanged, the empty array, and a subclass that rewords the note and receives the right number.

@@ -20,15 +20,25 @@
     public StringArrayEditor() {
     }
     
+    /**
+     * Gives a one-line summary of the array: its leading strings, separated by commas, with the
+     * last one cut short if it does not fit. If there are strings that the summary does not
+     * reach, it ends with the note from getOmittedText, so that a long list cannot be taken for
+     * a short one.
+     */
     public String getAsText() {
         if ( value != null && value.length > 0 ) {
             StringBuffer buf = new StringBuffer();
             int maxLength = 30;
             int avail = maxLength;
             
+            // How many strings the summary lists; one that is cut short counts as listed.
+            int shown = 0;
+
             // Each string uses up a 30-character budget, and separators are free; with 25 and 10
-            // characters, the second is cut to "12345..." and the budget hits zero, ending the
-            // loop.
+            // characters, the second is cut to "12345..." and the budget is used up, ending the
+            // loop. Strings that the loop never reaches are only counted, in a note that is not
+            // charged to the budget.
             for ( int i = 0; avail > 0 && i < value.length; i++ ) {
                 if ( i > 0 ) 
                     buf.append( ", " );
@@ -41,11 +51,29 @@
                 	buf.append( s );
                 
                 avail -= s.length();
+                shown++;
+            }
+
+            // The budget may also run out on the very last string, and then nothing is missing.
+            if ( shown < value.length ) {
+                buf.append( " " );
+                buf.append( getOmittedText( value.length - shown ) );
             }
             return buf.toString();
         }
         else
             return "Empty List";
+    }
+    
+    /**
+     * Words the note that ends the summary when some strings are left out of it, for example
+     * "(3 more)". A subclass may override this to name what its strings stand for.
+     *
+     * @param omitted the number of strings left out, always at least 1
+     * @return the note, without the space that sets it off from the listed strings
+     */
+    protected String getOmittedText( int omitted ) {
+        return "(" + omitted + " more)";
     }
     
     public Object getValue() {
